Some option keys are marked deprecated, but only someone compiling against the constants finds that out. A user who still sets one of them in configuration gets no hint that it is outdated or what to set now. The agent should be able to ask, for any key a user has set, whether it is deprecated and get a short readable message naming the replacement. Existing keys must keep their values.

The deprecated keys here carry a bare @Deprecated annotation. That reaches a programmer who refers to JVM_NAME in Java, because the compiler warns. It does not reach the person the options exist for, who writes the string oceanic.jvm.name into some configuration and never touches the constant. The only advice on what to use instead is a source comment saying that AGENT_NAME is the one naming key that is not deprecated. Nothing at run time can turn a key string into that advice.

I want a lookup that takes a key string and returns a message, or null when the key is not deprecated. Javadoc @deprecated tags would be the smaller step, but they again speak only to programmers. Reading the annotations by reflection would find the deprecated fields, yet the annotation holds no replacement, so I would still need a mapping. A plain switch over the constants keeps the mapping beside the keys and holds no state. The constants are compile-time strings, so they work as case labels, and two keys with the same value would fail to compile.

For the five naming keys the replacement follows from the comment: oceanic.agent.name. For PROPERTY_ELASTICSEARCH_KEY I am inferring. It is deprecated and sits directly above the username and password keys, so those two are probably what a user should set now, and the message names both. The auto-naming keys probably switched a behaviour on rather than holding a name, but pointing at the agent name is still the right advice, since no other current naming key exists.

Today oceanic.jvm.name is just a string that equals JVM_NAME, and there is nothing to ask about it. With the lookup it gives "oceanic.jvm.name is deprecated, set oceanic.agent.name instead". ElasticsearchKey gives "ElasticsearchKey is deprecated, set ElasticsearchUsername and ElasticsearchPassword instead", while ElasticsearchUsername gives null. Matching is exact, so elasticsearchkey in lower case also gives null; the method judges the key as it was set and does not guess at misspellings. The message contains key names only, never the value a user gave. A null key is outside the contract, and the Javadoc says so.

The file header claims constants only with no logic, which stops being true, so it has to change too. The switch can also drift from the annotations, so the comment over the naming keys should remind whoever deprecates another one to add a case. A test should pin the message for each of the six deprecated keys and null for AGENT_NAME, for the username key and for an unknown string. It could also walk the fields by reflection and check that every deprecated one yields a message. Showing the message to users is left to whatever code reads the options; the existing constants keep their names and values.

@@ -1,6 +1,6 @@
 /*
- * Defines the string keys that name the agent's user-settable options, as constants only, with no
- * logic or state. The keys fall into groups: agent naming, cloud access keys and region, the APIP
+ * Defines the string keys that name the agent's user-settable options, with stateless deprecation
+ * advice. The keys fall into groups: agent naming, cloud access keys and region, the APIP
  * folder and discovery delay, and connection settings for a controller and an Elasticsearch
  * endpoint. Keys in the first groups carry an "oceanic." prefix, while the controller and
  * Elasticsearch keys are bare capitalized names.
@@ -19,7 +19,8 @@
 	public static final String AGENT_NAME = "oceanic.agent.name";
 
 	// These five naming keys are deprecated, and AGENT_NAME is the only naming key here that is
-	// not.
+	// not. A key that becomes deprecated also needs a case in getDeprecationNotice, since users who
+	// set keys by their string value never see the annotation.
 	@Deprecated
 	public static final String JVM_NAME = "oceanic.jvm.name";
 	@Deprecated
@@ -67,4 +68,27 @@
 	public static final String PROPERTY_ELASTICSEARCH_USERNAME = "ElasticsearchUsername";
 	public static final String PROPERTY_ELASTICSEARCH_PASSWORD = "ElasticsearchPassword";
 
+	/**
+	 * Looks up what a user should set in place of a deprecated key.
+	 *
+	 * @param key an option key exactly as the user set it, not null
+	 * @return a one-line notice naming the key and its replacement, or null if the key is not a
+	 *         deprecated one
+	 */
+	public static String getDeprecationNotice(String key) {
+		switch (key) {
+			case JVM_NAME:
+			case AUTO_GENERATE_NAME:
+			case JVC_NAME:
+			case JVC_AUTONAME:
+			case JVC_AUTONAME_PREFIX:
+				return key + " is deprecated, set " + AGENT_NAME + " instead";
+			case PROPERTY_ELASTICSEARCH_KEY:
+				return key + " is deprecated, set " + PROPERTY_ELASTICSEARCH_USERNAME + " and "
+						+ PROPERTY_ELASTICSEARCH_PASSWORD + " instead";
+			default:
+				return null;
+		}
+	}
+
 }
